The text of an absence record can only be obtained by actually writing it: the one method that assembles the string also changes the loaded cells, writes the status record and sends or exports the result. Code in the same package that wants to show or check a record beforehand has no safe way to do so. Make the exact record text available on its own, with no side effects. Writing a record must behave as it does today.

At present `writeRecord` does everything in one pass. It puts "0" into `AbscLoader.absCell13` when that cell is empty, joins the thirteen cells with ";" after running `absCell1` through `DateToDb.toDbDate`, adds the fixed "x" label, and goes on to the status write and the delivery that the class comment describes. The finished string lives only in the local `content`, and the method returns "pp05write". So the layout, which is the main thing this class owns, cannot be looked at without also triggering output.

I split the method at the point where the string is complete. The first half becomes `formatRecord()`, which takes no arguments because the record depends on nothing but the `AbscLoader` fields. The second half keeps the name `writeRecord`, its five parameters and its return value, and gets its `content` from the new method. That leaves one definition of the layout, so what is previewed cannot drift from what is sent. A flag on `writeRecord` that suppresses output would be the smaller change, but it would demand five irrelevant arguments for a preview, and its result would be either a code or a record depending on the flag.

The awkward part is `absCell13`. The existing comment says outright that `AbscLoader` keeps the "0" after the call, and other code probably relies on that, so `writeRecord` still stores it, and still does so before anything is formatted. A preview should not alter loaded data, though, so `formatRecord()` picks the "0" into a local, `lastCell`, and leaves the field alone. The empty check therefore appears twice, which I accept: one decides what the text says, the other preserves a lasting effect on shared state.

Take a record where `absCell2` to `absCell12` are empty, `absCell13` is empty, and the converted date is D. Today `writeRecord` builds D followed by twelve semicolons and then `0;x;`, and `absCell13` ends up as "0". With the split, `writeRecord` builds the same text and leaves the same "0" behind, while `formatRecord()` called alone returns that text and `absCell13` is still empty. If `absCell13` holds "7", both give an ending of `7;x;` and the field is untouched either way.

A null `absCell13` throws today at the `length()` call, and it does so in both methods afterwards. I keep that, because turning it into a value would change what gets written. A null in one of the other joined cells still comes out as the text "null", since the concatenation stays as it is. The callers I know of invoke `writeRecord` as a plain statement with five arguments, so they need no change.

A test should fill the cells, call `formatRecord()` and compare the whole string, including the trailing `x;`. It should cover an empty and a filled `absCell13`, and assert that the field is unchanged afterwards. A second test should confirm that `writeRecord` still leaves "0" in an empty `absCell13`; that one needs the output side to be harmless in the test setup, which still has to be checked. The class comment also has to say which method returns "pp05write", now that there are two.

@@ -4,18 +4,19 @@
  * Formats a single absence record from the {@link AbscLoader} fields and sends
  * it through {@link PayslipRequest} when {@code featureFlagBt} is set,
  * otherwise through {@link ScreenInfoExporter}. A status record is always
- * written via {@link StatusFileWriter} first. Returns {@code "pp05write"}.
+ * written via {@link StatusFileWriter} first, and {@link #writeRecord} returns
+ * {@code "pp05write"}. {@link #formatRecord()} gives the same record string without writing or
+ * sending anything.
  */
 public final class RecordWriter {
 
-    /** Builds the record string from the {@code absCell} fields and sends/exports it. */
-    static String writeRecord(String qHelp, String serviceLabel,
-                              String userCode, String recordKey, String fieldApTemplate) {
-        // Replaces an empty absCell13 with "0" in place, so AbscLoader keeps the "0" after this
-        // call. A null absCell13 would throw.
-        if (AbscLoader.absCell13.length() == 0) {
-            AbscLoader.absCell13 = "0";
-        }
+    /**
+     * Builds the record string from the {@code absCell} fields, exactly as {@link #writeRecord}
+     * sends it. The fields are left as they are, so a record can be shown or checked beforehand.
+     */
+    static String formatRecord() {
+        // An empty absCell13 appears as "0" in the record. A null absCell13 would throw.
+        String lastCell = AbscLoader.absCell13.length() == 0 ? "0" : AbscLoader.absCell13;
         // The record has thirteen ";"-terminated cells. Only absCell1 is passed through DateToDb.
         String content = DateToDb.toDbDate(AbscLoader.absCell1)
                 + ";" + AbscLoader.absCell2
@@ -29,12 +30,22 @@
                 + ";" + AbscLoader.absCell10
                 + ";" + AbscLoader.absCell11
                 + ";" + AbscLoader.absCell12
-                + ";" + AbscLoader.absCell13
+                + ";" + lastCell
                 + ";";
-        // The fixed "x" label is appended as a final field before both the status write and the
-        // send.
+        // The fixed "x" label is appended as a final field after the thirteen cells.
         String pcLabel = "x";
-        content = content + pcLabel + ";";
+        return content + pcLabel + ";";
+    }
+
+    /** Writes the status record, then sends/exports the string from {@link #formatRecord()}. */
+    static String writeRecord(String qHelp, String serviceLabel,
+                              String userCode, String recordKey, String fieldApTemplate) {
+        // Replaces an empty absCell13 with "0" in place, so AbscLoader keeps the "0" after this
+        // call. A null absCell13 would throw.
+        if (AbscLoader.absCell13.length() == 0) {
+            AbscLoader.absCell13 = "0";
+        }
+        String content = formatRecord();
         // freshScreen=false means this writes only the per-period file, and only while paused. The
         // argument order shifts, so serviceLabel becomes the screen code and userCode the record
         // key.
